If a ContinueEvent reaches the delivery options module before any option data has arrived, handling it fails with UninitializedPropertyAccessException and the customer's continue is lost. The module should remember that continue and act on it once the options are there and loading has finished, under the same rule as today: only if its id matches the selected option. If several arrive early, only the latest counts, and it must take effect at most once. A failed load or a state restore should discard it, so that customers are never moved on unexpectedly later. Continues that arrive after the options behave as they do now.

The cause is the lifetime of `dataSource`. It is a `lateinit var` that only `onDeliveryOptionsData` and `restoreState` assign, and its own comment admits that reading it in `onContinueEvent` before either has run throws UninitializedPropertyAccessException. The event bus does not know whether the options have loaded, so a ContinueEvent posted during a slow load runs straight into that read.

What the customer sees depends on how the bus is configured. With EventBus defaults, an exception in a subscriber is caught and logged, so the tap probably just disappears. With a stricter configuration it could end the app. In both cases the module knows what the customer wants and throws that knowledge away, although the missing data may be only moments away.

The smallest remedy would be to return early when `dataSource` is not initialized. That removes the exception, but the tap is still lost and the customer has to guess that a second one is needed. Making `dataSource` nullable is no better: it changes the type of a public property that other code may read, and it still leaves open what to do with the event. I therefore keep the property as it is, check `::dataSource.isInitialized`, and hold on to the event itself.

I store the whole ContinueEvent in `heldContinueEvent` rather than a flag saying that continue was pressed. The existing rule compares the event's id with the selected option id, and a flag would lose the id and force me to skip that comparison. With the event kept, the held case and the immediate case can share one function, `applyContinueEvent`, which carries the present check unchanged.

The next question is when to apply the held event. The obvious moment is right after `onDeliveryOptionsData` has assigned `dataSource` and published its options. However, progress arrives through a separate observer, and I cannot assume that the load reports `false` before it delivers the data. If the option request started while the load was still marked as running, the load's late `false` would reach `showProgress` and hide the spinner during the new request. So I also record the last progress value in `inProgress` and wait for it to be `false`.

This means that either callback can be the one that completes the conditions, so both call `applyHeldContinueEvent`. Take an event with id "a", held while progress is `true`, and then data whose selected option id is "a". If the data comes first, the call from `onDeliveryOptionsData` returns because `inProgress` is still `true`, and the later `false` applies the event. If `false` comes first, the call from `onProgressChanged` returns because there is no data source yet, and the data applies it. In both orders the option request starts once and the "continue" analytics go out once. Under the present code, the same event fails on the uninitialized property in either order.

A mismatch must stay harmless. If the held event has id "a" and the loaded data has "b" selected, `applyContinueEvent` does nothing, just as an immediate event with those values does nothing now. The held event is still used up, because keeping it would let it fire later, when the customer happens to select "a" while browsing the options. The comparison takes place when the event is applied, so a selection changed between the data and the end of progress is respected.

Applying the event at most once needs some care with ordering. Asking the view model to apply an option will probably make it report progress again, and that comes back through `onProgressChanged`. For this reason `applyHeldContinueEvent` clears the field before it calls `applyContinueEvent`, so a nested or later callback finds nothing to apply. There is also a short window in which data has arrived, progress is still `true`, and the customer taps again. That second event has a data source and is handled at once, as it is today, so `onContinueEvent` drops the older held one first. Without that, one screen could send two requests. Several taps before any data simply overwrite each other, and the latest one remains.

A held event must also not outlive the situation it belongs to. If retrieving the options fails, `handleRetrieveDeliveryOptionsError` drops it before the error is logged and passed on. Otherwise a successful load some time later would move the customer on because of a tap made before the error. After a failure the customer has to press continue again, which I think is the less surprising behaviour.

Restoring follows the same reasoning. `onStateRestoring` already clears errors and resets the view model on every call, so the held event goes with them, and I extend its comment to say so. `restoreState` then assigns a data source built from saved modules. I clear the field there as well, because an event that was waiting for a fresh load should not be matched against restored data, and because I do not want correctness to depend on the order in which the base class calls these two methods. That order still has to be checked, but the result is the same either way.

Nothing changes for the code that builds the mediator. DeliveryOptionsMediatorFactory gets a DeliveryOptionsMediator from its `get()`, and I add no constructor parameter, so it is unaffected. The new state is private, `dataSource` keeps its name and type, and `onContinueEvent` keeps its signature and its `@Subscribe` annotation. The comment on `dataSource` would become false, so it now describes the holding instead of the exception.

Tests should pin down both orders of data and progress with a matching id, each expecting exactly one option request and one "continue" event. Further cases are a mismatched id, two early events of which only the second matches, and a second event between the data and the final `false`. An early event followed by a retrieve error or a restore, and then by a successful load, should start nothing. Finally, an event that arrives after the options should still be handled immediately, even while progress is `true`, because that is how it works today.

@@ -4,8 +4,9 @@
  * LiveData on the view lifecycle owner. New option data becomes a DeliveryOptionDataSource whose
  * options are pushed to stateLiveData, progress toggles the spinner, errors are logged and routed,
  * and cart updates go to analytics. A matching ContinueEvent from the EventBus asks the view model
- * to apply the chosen option. The shipping option event that comes back saves the selection, marks
- * the order review for refresh and moves on.
+ * to apply the chosen option; one that arrives before any option data is held until the load has
+ * finished. The shipping option event that comes back saves the selection, marks the order review
+ * for refresh and moves on.
  */
 package com.evtetra.mediators
 
@@ -68,21 +69,37 @@
         qvcViewModelProvider.get(DeliveryOptionsViewModel::class.java)
 
     /**
-     * Set only by onDeliveryOptionsData or restoreState; reading it in onContinueEvent before
-     * either has run throws UninitializedPropertyAccessException.
+     * Set only by onDeliveryOptionsData or restoreState. A ContinueEvent that arrives before
+     * either has run is kept in heldContinueEvent until there is a data source to compare it with.
      */
     lateinit var dataSource: DeliveryOptionDataSource
+
+    /**
+     * The latest ContinueEvent that came in before there was a data source. It is applied at most
+     * once, and dropped when the load fails or the module state is restored.
+     */
+    private var heldContinueEvent: ContinueEvent? = null
+
+    /**
+     * The last progress value the view model reported; a held event waits until this is false.
+     */
+    private var inProgress: Boolean = false
 
     private fun onDeliveryOptionsData(data: CartEvent<List<DeliveryOptionBO?>>) {
         // Each batch of option data replaces the previous data source, and its options become the
         // module's displayed state.
         dataSource = deliveryOptionsDataSourceProvider.create(data)
         stateLiveData.value = dataSource.options
+        applyHeldContinueEvent()
     }
 
     private fun onProgressChanged(progress: Boolean) {
+        inProgress = progress
         showProgress(progress)
-    }
+        // The load may report its end after its data, so a held event can become due here too.
+        applyHeldContinueEvent()
+    }
+
     private fun onShippingOptionEvent(result: ShippingOption) {
         selectShippingOption(result)
     }
@@ -109,9 +126,11 @@
     }
 
     /**
-     * The flag is not read: errors and view model state are cleared on every restore.
+     * The flag is not read: errors, view model state and any held ContinueEvent are cleared on
+     * every restore.
      */
     override fun onStateRestoring(isRestoringState: Boolean) {
+        heldContinueEvent = null
         viewModel.clearErrors()
         viewModel.reset()
     }
@@ -121,10 +140,38 @@
         // Rebuilds the data source from saved module data, so a continue after restore has a
         // selected option id to compare without a fresh load.
         dataSource = deliveryOptionsDataSourceProvider.restore(restoredState)
+        // An event held for a fresh load must not be matched against restored data.
+        heldContinueEvent = null
     }
 
     @Subscribe
     fun onContinueEvent(event: ContinueEvent) {
+        if (!::dataSource.isInitialized) {
+            // No options yet: keep the event, replacing any earlier one, until the load is done.
+            heldContinueEvent = event
+            return
+        }
+        // This event is newer than a held one, so the held one must not start a second request.
+        heldContinueEvent = null
+        applyContinueEvent(event)
+    }
+
+    /**
+     * Called whenever option data or progress changes. Both are needed, in either order: a data
+     * source to compare with, and a finished load, whose progress would otherwise hide the spinner
+     * of the request started here.
+     */
+    private fun applyHeldContinueEvent() {
+        val event = heldContinueEvent ?: return
+        if (inProgress || !::dataSource.isInitialized) {
+            return
+        }
+        // Cleared first, so progress reported by the new request cannot apply the event again.
+        heldContinueEvent = null
+        applyContinueEvent(event)
+    }
+
+    private fun applyContinueEvent(event: ContinueEvent) {
         // Only the event whose id equals the data source's selected option id starts the request
         // and the "continue" analytics; for example, an event id of "a" with "b" selected does
         // nothing.
@@ -149,6 +196,9 @@
     }
 
     internal fun handleRetrieveDeliveryOptionsError(throwable: Throwable) {
+        // A later successful load must not move the customer on because of a tap made before the
+        // error.
+        heldContinueEvent = null
         Logger.e(throwable)
         rxErrorHandler.handle(throwable)
     }
